The two-line date tick labels are kept inside the chart by comparing their position with where the chart sits in its parent, not with the chart's own drawing area. When a chart does not start at its parent's left edge, labels near the left are pushed sideways although they fit, and labels near the right can be cut off.

Labels should move only when they would really cross the chart's own edge, and then just far enough to fit with their present padding. This should hold for numeric and string x-values alike. Charts that start at their parent's left edge should look as they do today.

Both getTickShapeForData overloads finish with the same kind of check. They take half the width of the label plus some padding, derive leftPoint and rightPoint around startX, and compare those with axis.chart!!.left and axis.chart!!.right. If one side sticks out, both texts move by the difference. The intent, stated in the comment above the check, is to bring labels back inside the chart when they would overflow its edges.

The trouble is that the two sides of the comparison are measured from different origins. The chart is probably an Android View, and a View's left and right are its position inside its parent. The value startX is handed to the provider as a drawing position, and the texts built from it are drawn on the chart's canvas, so it is almost certainly relative to the chart itself. On that canvas the left edge is 0 and the right edge is the chart's width, wherever the parent places the view.

When the chart's left is 0, the two systems coincide and the check is right, which makes the mistake easy to miss. As soon as the chart has a margin, or sits inside a padded parent, both limits are too far to the right by that offset. The left check then fires too early and the right check fires too late.

Take a chart with left 48 and right 1048, so it is 1000 wide, and a numeric tick whose label is 40 wide. The offset on each side is (40 + 25) / 2, which is 32.5. For startX 60, leftPoint is 27.5. The present code finds 27.5 below 48, so it shifts the texts by 20.5 to x 80.5, although the label fits comfortably. With the limit at 0 there is no shift, and the label stays centred under its tick at 60.

On the right the same chart fails the other way. For startX 990, rightPoint is 1022.5, which is below 1048, so nothing moves today. The text itself reaches from 970 to 1010, so its last 10 units lie beyond the canvas. Measured against the width, the shift is 1000 - 1022.5, which is -22.5. The texts are then centred at 967.5 and end at 987.5, with the padding intact.

A larger offset shows how bad it can get. If a chart occupies the right half of its parent, with left 540 and right 1080, then a numeric tick at 100 with the same label has its leftPoint at 67.5. The present code moves it by 472.5 to 572.5, which is outside a 540-wide canvas. Every other label of that width whose leftPoint is below 540 lands on the same 572.5, so the labels pile up on each other. With the corrected limits, the tick at 100 is left alone.

I considered the opposite conversion, which is adding the chart's left to startX before comparing. It gives the same shift, but it drags parent coordinates through arithmetic that otherwise has no use for them. Stating the limits as 0 and the width is simpler to read and harder to get wrong later. I take the width as right minus left, because those two properties are already used here, and I convert the result to Float so that the subtraction yields the type the text positions need.

The faulty check exists twice, once per overload, and the only difference between the two copies is the padding: 25 for numeric values and 20 for strings. I could correct both copies in place, but then the coordinate reasoning would have to be kept in step in two spots. The string overload also carries its own full construction of the day and month texts just to reach that check. I prefer to let each overload work out only its day and month, and then pass them to one private function, createTickShape, that builds and positions the label.

The padding difference has to survive, since the task concerns where the edges are, not how much room a label keeps from them. I therefore pass the padding as an argument. For the string overload, the 40-wide label still has an offset of 30, so a tick at 990 on the 1000-wide chart now moves by -20 to 970. Before moving the string overload over, I still have to check that the texts it builds match the remaining construction in baselines, fonts, colour and alignment, because only the horizontal position should change.

The shift itself becomes a small calculation in getEdgeShift, which returns the distance to move, or 0 when the label fits. It keeps the present order, so the left side is tested first and the right side only if the left is fine. For a label wider than the whole chart this means that its left end wins, as it does now. The comparisons remain strict, so a label whose padded edge falls exactly on the chart's edge does not move.

Applying the result belongs with the pair, so MultiTextShape gets shiftTextsBy, which adds one distance to the x of both texts. The day and month must always move together, or they would no longer be centred over each other. Calling it with 0 leaves both positions numerically as they were, so I do not need a separate branch for labels that fit.

Failure behaviour needs some care too. Both overloads assert that the axis and its chart are non-null even when no shift is needed, and getEdgeShift keeps those assertions ahead of the comparison. The string overload still looks up its day and month before anything else, so a missing entry fails at the same point as today. Neither the overload signatures nor their return types need to change.

The report fragment, the contact growth card and the SMS summary fragment each create the provider with just a context. They need no change to benefit, and since they leave labelString at its null default, it is the numeric overload that matters to them. Whether their labels move visibly depends on where each layout puts its chart, which still has to be checked. For any chart whose left is 0, right equals the width, and both the old and the new limits give identical positions.

A test should pin down the offset case first: left 48, right 1048, and ticks near both ends, checking the x of firstText and secondText. It should repeat the same ticks with left 0 and right 1000 and expect equal results, because the position in the parent must no longer matter. A tick in the middle should keep startX exactly. Running the right-edge case through both overloads would also confirm the separate paddings, with shifts that differ by 2.5 for labels of equal width.

@@ -2,9 +2,10 @@
  * Builds two-line date tick labels for a chart axis, with the day on the top line and the month
  * below it. Numeric x-values are read as milliseconds and split into day and month by
  * getDateValue, while string x-values are looked up in labelString. Both getTickShapeForData
- * overloads place the two texts in a MultiTextShape centered on startX. They then shift the pair
- * sideways if it would spill past the chart's left or right edge. The tick size is measured once
- * in init, and the same FSize is returned for every tick.
+ * overloads use createTickShape to place the two texts in a MultiTextShape centered on startX. It
+ * then shifts the pair sideways if it would spill past the left or right edge of the chart's own
+ * drawing area. The tick size is measured once in init, and the same FSize is returned for every
+ * tick.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -57,6 +58,15 @@
         val day = dateValue.first
         val month = dateValue.second
 
+        return createTickShape(axis, day, month, startX, startY, 25)
+    }
+
+    /**
+     * Builds the label for both overloads; edgePadding is the total extra width, split over both
+     * sides, that the label keeps free towards the chart's edges.
+     */
+    private fun createTickShape(axis: AxisBase?, day: String, month: String, startX: Float, startY: Float, edgePadding: Int): MultiTextShape {
+
         val zohoFontColor = ResourcesCompat.getColor(context.resources, R.color.zohoFontColor, null)
 
         val shape = MultiTextShape()
@@ -86,23 +96,12 @@
         shape.firstText = textShape
         shape.secondText = textShape2
 
-        val boxPadding = 5
-        // This is half the combined width of both texts plus 25 units of padding; e.g. a 40-wide
-        // label gives (40 + 25) / 2 = 32.5 on each side of startX.
-        val paddingOffset = ((shape.bound?.width() ?: 0f) + (boxPadding * 5)) / 2
-        val leftPoint = startX - paddingOffset
-        val rightPoint = startX + paddingOffset
+        // This is half the combined width of both texts plus edgePadding; e.g. a 40-wide label with
+        // a padding of 25 gives (40 + 25) / 2 = 32.5 on each side of startX.
+        val paddingOffset = ((shape.bound?.width() ?: 0f) + edgePadding) / 2
 
         // Shift the labels back inside the chart when they would overflow its edges
-        if (leftPoint < axis!!.chart!!.left) {
-            val margin = axis.chart!!.left - leftPoint
-            shape.firstText!!.x += margin
-            shape.secondText!!.x += margin
-        } else if (rightPoint > axis.chart!!.right) {
-            val margin = axis.chart!!.right - rightPoint
-            shape.firstText!!.x += margin
-            shape.secondText!!.x += margin
-        }
+        shape.shiftTextsBy(getEdgeShift(axis, startX, paddingOffset))
 
         return shape
     }
@@ -123,52 +122,8 @@
         val day = dateRange!!.first
         val month = dateRange.second
 
-        val zohoFontColor = ResourcesCompat.getColor(context.resources, R.color.zohoFontColor, null)
-
-        val shape = MultiTextShape()
-
-        val textShape = TextShape()
-        textShape.text = month
-        textShape.x = startX
-        textShape.y = startY + lineHeight + lineHeight + lineSpacing
-        textShape.color = zohoFontColor
-        textShape.align = Paint.Align.CENTER
-        textShape.typeface = firstTextFont.typeface
-        textShape.textSize = ViewUtils.spToPx(firstTextFont.textSizeInSp)
-
-        val textShape2 = TextShape()
-        textShape2.text = day
-        textShape2.x = startX
-        textShape2.y = startY + lineHeight
-        textShape2.color = zohoFontColor
-        textShape2.align = Paint.Align.CENTER
-        val zohoMarketingFocasFontStyle =
-            ZohoMarketingFocas.Fonts.getZohoMarketingFocasFontStyle(ZohoMarketingFocasTextStyle.caption_medium, context)
-        textShape2.textSize = ViewUtils.spToPx(zohoMarketingFocasFontStyle!!.textSizeInSp)
-        textShape2.typeface = zohoMarketingFocasFontStyle.typeface
-
-        shape.firstText = textShape
-        shape.secondText = textShape2
-
-        val boxPadding = 5
-        // This is the same as the numeric overload except that the padding is 20 instead of 25, so
-        // a width of 40 gives 30.
-        val paddingOffset = ((shape.bound?.width() ?: 0f) + (boxPadding * 4)) / 2
-        val leftPoint = startX - paddingOffset
-        val rightPoint = startX + paddingOffset
-
-        // Shift the labels back inside the chart when they would overflow its edges
-        if (leftPoint < axis!!.chart!!.left) {
-            val margin = axis.chart!!.left - leftPoint
-            shape.firstText!!.x += margin
-            shape.secondText!!.x += margin
-        } else if (rightPoint > axis.chart!!.right) {
-            val margin = axis.chart!!.right - rightPoint
-            shape.firstText!!.x += margin
-            shape.secondText!!.x += margin
-        }
-
-        return shape
+        // The padding is 20 here instead of the numeric overload's 25.
+        return createTickShape(axis, day, month, startX, startY, 20)
     }
 
     override fun getTickSizeForData(axis: AxisBase?, value: String?): FSize {
@@ -183,6 +138,24 @@
         val timeAndDate = DateTimeUtil.getTimeAndDateFromMillis(value?.toLong(), "dd MMM")
         val split = timeAndDate.second?.split(" ")
         return Pair(split?.get(0) ?: "", split?.get(1) ?: "")
+    }
+
+    /**
+     * Returns how far a label reaching halfWidth to each side of centerX has to move to stay inside
+     * the chart, or 0 when it already fits.
+     */
+    private fun getEdgeShift(axis: AxisBase?, centerX: Float, halfWidth: Float): Float {
+        val chart = axis!!.chart!!
+        // left and right are the chart's position in its parent, while centerX is relative to the
+        // chart itself, so the edges to compare with are 0 and the chart's width.
+        val chartWidth = (chart.right - chart.left).toFloat()
+        val leftPoint = centerX - halfWidth
+        val rightPoint = centerX + halfWidth
+        return when {
+            leftPoint < 0f -> -leftPoint
+            rightPoint > chartWidth -> chartWidth - rightPoint
+            else -> 0f
+        }
     }
 
 
@@ -203,6 +176,14 @@
             shape.firstText = firstText?.copy()
             shape.secondText = secondText?.copy()
             return shape
+        }
+
+        /**
+         * Moves both texts sideways by the same distance so they stay centered on each other.
+         */
+        fun shiftTextsBy(distance: Float) {
+            if (firstText != null) firstText!!.x += distance
+            if (secondText != null) secondText!!.x += distance
         }
 
         override fun draw(canvas: Canvas?, paint: Paint?) {
